The futures overview shows a daily open, close and pauses, plus the weekday a trading week opens and closes. Today each of these is read from one day near a fixed reference date. Daily times come from the first trading day found. Week times come from whichever non-trading day turns up first. A shortened session, a holiday next to a weekend, or a mid-week holiday on those days therefore produces wrong figures, such as a 13:00 close or a week that opens on Tuesday. The parser should report the schedule's usual pattern over a span of weeks, so that one exceptional day cannot decide what users see.

Right now every result in the parser hangs off a single day. `findSomeTradingDay` takes the day that contains the fixed instant 1_566_832_450_069 and asks for the next trading day. `calcDailyOpen`, `calcDailyClose` and `calcDailyPauseList` each read their value from that one day. `findSomeNonTradingDay` does the same with `DayFilter.NON_TRADING`. `calcWeekOpen` and `calcWeekClose` then step to the trading days on either side of that one non-trading day. Whatever happens on those particular days becomes the answer for the whole schedule.

The weakness is that real schedules carry holidays and short days. Suppose the first trading day after the reference is an early-close day. Then `dailyClose` shows the early close, and the pause list may also be missing a pause. The week values are worse. The first non-trading day found may be a Saturday followed by a holiday Monday. It may also be a mid-week holiday. A mid-week holiday on a Thursday gives a "week open" of Friday and a "week close" of Wednesday. Nothing in the current code can tell an ordinary day from an exceptional one, because it only ever looks at one.

My plan is to sample instead of picking. For daily values, I walk forward from the reference day through a fixed number of consecutive trading days, 40 of them, which is roughly eight weeks. I describe each day by its trading open, trading close, and the start and end of each pause, all as times of day in `resultTimeZone`. The most frequent description wins. The first day in the sample that has that description becomes the representative day. All three daily values are then read from that one day, the same way as now.

Keeping them on one day matters. If open, close and pauses each took their own most frequent value, the result could mix a close from one pattern with pauses from another. The user would then see a day that never actually occurs in the schedule. Picking a single day by its whole description avoids that. It also lets `findDayOpen`, `findDayClose`, `findPauseSessions` and `getOpenClosePairs` stay exactly as they are.

For the description I use a plain `List<LocalTime>`. The open and close slots may be null when a trading day has no trading session, and `ArrayList` equality handles nulls. I deliberately avoid keying on the existing `Pair` values, because I would first have to check whether that class defines equality at all. `LocalTime` certainly does.

For the week values I walk non-trading gaps rather than non-trading days. I start from the first non-trading day after the reference day. I record it, jump to the next trading day, and search for the next non-trading day from there. This skips the rest of the current gap, so a Saturday–Sunday weekend counts once rather than twice. It also means a long holiday weekend does not outweigh a normal one just because it is longer. I take 8 gaps. For each one, `calcWeekOpen` reads the weekday of the first trading session start on the following trading day, and `calcWeekClose` reads the weekday of the last trading session end on the preceding trading day. Each picks the most frequent weekday. The existing comment about a Sunday 18:00 open reporting SUNDAY stays true and is kept.

The counting lives in one small generic helper. It counts the non-null values in a `LinkedHashMap` and returns the value seen first among those with the highest count. Ties go to the value seen first, which is the one nearest the reference date. An empty or all-null input gives null. That tie rule is chosen on purpose. When a schedule yields only one sample, or all samples differ, the result matches what the current code picks, since the current code uses the first day or gap after the reference. Ordinary schedules therefore keep today's output, and only schedules where the first sample is atypical change.

I also considered a second option. I could keep the single-day search and filter out exceptional days with day filters, such as skipping short days or holidays next to the chosen day. That depends on the schedule definition marking those days correctly. It also does nothing about a mid-week holiday forming the first gap. Majority over a window relies only on sessions actually being there, which is what the parser already reads. So I am not using filters.

A structural point follows from this. Sampling 40 days three times over, once per daily value, would be wasteful. So `parse` now computes the representative day and the list of gap-starting non-trading days once, and passes them into the `calc…` methods. Those methods are private, so their signatures can change freely. The five fields are still all filled together in `parse`, and the public getters are untouched. The model code that constructs the parser with a zone, calls `parse`, and reads the week open and daily pause results keeps compiling and gets the same kinds of values. The fixed reference instant moves into a named constant next to the two sample sizes, and the class header comment is rewritten to describe the sampling.

Here is an example for a weekday stock-like schedule: Monday to Friday 09:30–16:00, where the Monday after the first weekend is a holiday. Today `findSomeNonTradingDay` returns the Saturday, and `findNextDay(DayFilter.TRADING)` from there lands on Tuesday, so `weekOpen` is TUESDAY. Under the new lines the first gap still gives TUESDAY, but the other seven gaps give MONDAY, and the result is MONDAY. `weekClose` is FRIDAY either way, since every gap is preceded by a Friday.

A second example concerns early closes. Say the first trading day after the reference closes at 13:00 and the rest close at 16:00. Today `dailyClose` is 13:00. Under the new lines that day's description, with close 13:00, occurs once. The ordinary description, with close 16:00, occurs many times, so `dailyClose` becomes 16:00. `dailyOpen` and the pauses come from the same ordinary day.

Edge cases still need handling. A schedule with no non-trading days at all, such as one trading around the clock, makes the first `findNextDay(DayFilter.NON_TRADING)` return null. The gap list is then empty and both week values stay null, as today. A schedule with no trading days leaves the sample empty. The representative day is then null, so `dailyOpen` and `dailyClose` are null and the pause list is the empty list, matching the documented contract. If the search runs out partway through, because `findNextDay` returns null, the loops simply stop with a shorter sample. The pause detection itself, including its rule that all three sessions must share a day, is unchanged.

Tests should pin down the following. A holiday Monday inside the window does not change `weekOpen`. A mid-week holiday does not turn `weekClose` into Wednesday. An early-close first day does not change `dailyClose`. The reported open, close and pauses all belong to the same schedule pattern. A uniform schedule gives exactly the values it gives today. Schedules with no trading or no non-trading days keep their null and empty results.

@@ -3,10 +3,12 @@
  * extracts representative daily and weekly trading times. Epoch-millisecond instants are converted
  * into the zone given to the constructor. parse must run before the getters; it fills all five
  * fields together, and getDailyPauseList wraps the list, which is null until then. Daily values
- * come from a trading day found by searching forward from the day that contains a fixed reference
- * instant. The week's open and close come from the trading days on either side of a non-trading
- * day found the same way. A value that cannot be found stays null, and the pause list is empty
- * instead.
+ * all come from one representative trading day: trading days are sampled forward from the day that
+ * contains a fixed reference instant, and the first day whose open, close and pauses match the most
+ * frequent pattern in the sample is used, so holidays and shortened sessions do not skew the result.
+ * The week's open and close are the most frequent weekdays seen on the trading days on either side
+ * of the non-trading gaps sampled the same way, the value seen first winning ties. A value that
+ * cannot be found stays null, and the pause list is empty instead.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.futures;
 
@@ -24,7 +26,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,22 @@
      * Shared by every parser instance, since it is static.
      */
     private static final GeneralScheduleFactory GENERAL_SCHEDULE_FACTORY = new GeneralScheduleFactory();
+
+    /**
+     * Fixed epoch-millisecond reference from which samples are taken, so the results do not depend
+     * on the current clock.
+     */
+    private static final long REFERENCE_TIME = 1_566_832_450_069L;
+
+    /**
+     * Number of consecutive trading days examined when choosing the representative trading day.
+     */
+    private static final int SAMPLE_TRADING_DAY_COUNT = 40;
+
+    /**
+     * Number of consecutive non-trading gaps examined when choosing the week's open and close.
+     */
+    private static final int SAMPLE_NON_TRADING_GAP_COUNT = 8;
 
     private final ZoneId resultTimeZone;
 
@@ -49,12 +69,14 @@
 
     public void parse(String scheduleDefinition) {
         Schedule schedule = GENERAL_SCHEDULE_FACTORY.createSchedule(scheduleDefinition);
-
-        this.dailyOpen = calcDailyOpen(schedule);
-        this.dailyClose = calcDailyClose(schedule);
-        this.dailyPauseList = calcDailyPauseList(schedule);
-        this.weekOpen = calcWeekOpen(schedule);
-        this.weekClose = calcWeekClose(schedule);
+        Day tradingDay = findRepresentativeTradingDay(schedule);
+        List<Day> nonTradingDays = findSampleNonTradingDays(schedule);
+
+        this.dailyOpen = calcDailyOpen(tradingDay);
+        this.dailyClose = calcDailyClose(tradingDay);
+        this.dailyPauseList = calcDailyPauseList(tradingDay);
+        this.weekOpen = calcWeekOpen(nonTradingDays);
+        this.weekClose = calcWeekClose(nonTradingDays);
     }
 
     public LocalTime getDailyOpen() {
@@ -78,58 +100,86 @@
         return weekClose;
     }
 
-    private LocalTime calcDailyOpen(Schedule schedule) {
+    private LocalTime calcDailyOpen(Day tradingDay) {
         // A null at any step (no trading day, or a day without a trading session) turns the
         // Optional empty, so the result is null.
-        return Optional.ofNullable(findSomeTradingDay(schedule))
+        return Optional.ofNullable(tradingDay)
                 .map(this::findDayOpen)
                 .map(this::toLocalTime)
                 .orElse(null);
     }
 
-    private LocalTime calcDailyClose(Schedule schedule) {
-        return Optional.ofNullable(findSomeTradingDay(schedule))
+    private LocalTime calcDailyClose(Day tradingDay) {
+        return Optional.ofNullable(tradingDay)
                 .map(this::findDayClose)
                 .map(this::toLocalTime)
                 .orElse(null);
     }
 
-    private List<Pair<LocalTime, LocalTime>> calcDailyPauseList(Schedule schedule) {
-        return Optional.ofNullable(findSomeTradingDay(schedule))
+    private List<Pair<LocalTime, LocalTime>> calcDailyPauseList(Day tradingDay) {
+        return Optional.ofNullable(tradingDay)
                 .map(this::findPauseSessions)
                 .map(this::getOpenClosePairs)
                 .orElse(Collections.emptyList());
     }
 
-    private DayOfWeek calcWeekOpen(Schedule schedule) {
-        // The first trading day after a non-trading gap marks the week's opening. Its weekday is
+    private DayOfWeek calcWeekOpen(List<Day> nonTradingDays) {
+        // The first trading day after each non-trading gap marks a week's opening. Its weekday is
         // taken from the first session's start instant in resultTimeZone, so a session that opens
-        // Sunday 18:00 in that zone reports SUNDAY.
-        return Optional.ofNullable(findSomeNonTradingDay(schedule))
-                .map(nonTradingDay -> nonTradingDay.findNextDay(DayFilter.TRADING))
-                .map(this::findDayOpen)
-                .map(this::toDayOfWeek)
-                .orElse(null);
-    }
-
-    private DayOfWeek calcWeekClose(Schedule schedule) {
-        // Mirror of calcWeekOpen: the last trading day before the non-trading gap, with the
-        // weekday taken from its last trading session's end instant.
-        return Optional.ofNullable(findSomeNonTradingDay(schedule))
-                .map(nonTradingDay -> nonTradingDay.findPrevDay(DayFilter.TRADING))
-                .map(this::findDayClose)
-                .map(this::toDayOfWeek)
-                .orElse(null);
-    }
-
-    private Day findSomeTradingDay(Schedule schedule) {
-        // Fixed epoch-millisecond reference, so the chosen day does not depend on the current
-        // clock.
-        return schedule.getDayByTime(1_566_832_450_069L).findNextDay(DayFilter.TRADING);
-    }
-
-    private Day findSomeNonTradingDay(Schedule schedule) {
-        return schedule.getDayByTime(1_566_832_450_069L).findNextDay(DayFilter.NON_TRADING);
+        // Sunday 18:00 in that zone reports SUNDAY. The most frequent weekday over all sampled gaps
+        // wins, so a holiday next to a weekend or in mid-week does not decide the result.
+        return mostFrequent(nonTradingDays.stream()
+                .map(nonTradingDay -> Optional.ofNullable(nonTradingDay.findNextDay(DayFilter.TRADING))
+                        .map(this::findDayOpen)
+                        .map(this::toDayOfWeek)
+                        .orElse(null))
+                .collect(Collectors.toList()));
+    }
+
+    private DayOfWeek calcWeekClose(List<Day> nonTradingDays) {
+        // Mirror of calcWeekOpen: the last trading day before each non-trading gap, with the
+        // weekday taken from its last trading session's end instant, most frequent weekday winning.
+        return mostFrequent(nonTradingDays.stream()
+                .map(nonTradingDay -> Optional.ofNullable(nonTradingDay.findPrevDay(DayFilter.TRADING))
+                        .map(this::findDayClose)
+                        .map(this::toDayOfWeek)
+                        .orElse(null))
+                .collect(Collectors.toList()));
+    }
+
+    private Day findRepresentativeTradingDay(Schedule schedule) {
+        // Days are described by their open, close and pause times of day; the first sampled day
+        // showing the most frequent description stands for the whole schedule. null when the
+        // sample holds no trading day.
+        List<Day> tradingDays = findSampleTradingDays(schedule);
+        List<List<LocalTime>> patterns = tradingDays.stream()
+                .map(this::describeDay)
+                .collect(Collectors.toList());
+        List<LocalTime> mostFrequentPattern = mostFrequent(patterns);
+        return mostFrequentPattern != null ? tradingDays.get(patterns.indexOf(mostFrequentPattern)) : null;
+    }
+
+    private List<Day> findSampleTradingDays(Schedule schedule) {
+        List<Day> tradingDays = new ArrayList<>();
+        Day tradingDay = schedule.getDayByTime(REFERENCE_TIME).findNextDay(DayFilter.TRADING);
+        while (tradingDay != null && tradingDays.size() < SAMPLE_TRADING_DAY_COUNT) {
+            tradingDays.add(tradingDay);
+            tradingDay = tradingDay.findNextDay(DayFilter.TRADING);
+        }
+        return tradingDays;
+    }
+
+    private List<Day> findSampleNonTradingDays(Schedule schedule) {
+        // Collects the first non-trading day of each gap. The search resumes after the trading day
+        // that ends the gap, so a multi-day gap such as a weekend is counted once.
+        List<Day> nonTradingDays = new ArrayList<>();
+        Day nonTradingDay = schedule.getDayByTime(REFERENCE_TIME).findNextDay(DayFilter.NON_TRADING);
+        while (nonTradingDay != null && nonTradingDays.size() < SAMPLE_NON_TRADING_GAP_COUNT) {
+            nonTradingDays.add(nonTradingDay);
+            Day nextTradingDay = nonTradingDay.findNextDay(DayFilter.TRADING);
+            nonTradingDay = nextTradingDay != null ? nextTradingDay.findNextDay(DayFilter.NON_TRADING) : null;
+        }
+        return nonTradingDays;
     }
 
     private Long findDayOpen(Day day) {
@@ -202,4 +252,37 @@
                 .map(session -> Pair.of(toLocalTime(session.getStartTime()), toLocalTime(session.getEndTime())))
                 .collect(Collectors.toList());
     }
+
+    private List<LocalTime> describeDay(Day day) {
+        // Open and close may be null for a day without a trading session; pauses follow as
+        // start/end pairs in the order they occur.
+        List<LocalTime> pattern = new ArrayList<>();
+        pattern.add(Optional.ofNullable(findDayOpen(day)).map(this::toLocalTime).orElse(null));
+        pattern.add(Optional.ofNullable(findDayClose(day)).map(this::toLocalTime).orElse(null));
+        for (Session pauseSession : findPauseSessions(day)) {
+            pattern.add(toLocalTime(pauseSession.getStartTime()));
+            pattern.add(toLocalTime(pauseSession.getEndTime()));
+        }
+        return pattern;
+    }
+
+    private static <T> T mostFrequent(List<T> values) {
+        // Counts non-null values in encounter order; on a tie the value seen first wins, and an
+        // empty or all-null list gives null.
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (T value : values) {
+            if (value != null) {
+                counts.merge(value, 1, Integer::sum);
+            }
+        }
+        T result = null;
+        int bestCount = 0;
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestCount = entry.getValue();
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
 }
